When the visible map area spans the 180th meridian, fastToScreenLocation returns wrong pixels. The left and right corners then carry longitudes of opposite sign, for example 175 and -175, so the transform is fitted to a mirrored region almost a full world wide. Points that should be on screen land outside it, and points from the other side of the globe land in the middle.

The bulk conversion should support such views and place coordinates from both sides of the meridian where the map shows them. Views that do not cross the meridian must keep their present results.

fastToScreenLocation fits one perspective matrix from the visible region's corners to the screen rectangle and sends every coordinate through it. The horizontal input of that matrix is plain longitude, taken directly from farLeft, farRight, nearRight and nearLeft. That only works while longitude grows continuously across the view. At the antimeridian it jumps from 180 to -180, and neither src nor the loop that fills points takes this jump into account.

A concrete case shows the effect. I take a north-up, untilted view 1000 pixels wide, with its left edge at 175 and its right edge at -175. The matrix then maps 175 to x = 0 and -175 to x = 1000, so the scale runs backwards over 350 degrees. A coordinate at longitude 178 lands at x of about -8.6, and one at -178 lands at about 1008.6. Both should be on screen and both miss it, while longitude 0, on the other side of the globe, lands at x = 500. The matrix can still be solved for these corners, so the caller gets plausible numbers rather than null.

The remedy is to put all longitudes on one continuous scale before they reach the matrix, and for that I need a reference longitude. The corners alone are ambiguous: a left edge at -170 and a right edge at 170 can be a view 340 degrees wide around Greenwich, or, on a map turned upside down, a narrow view across the antimeridian. Guessing from the difference between corners would break one of the two. The longitude under the middle of the screen settles it, and the projection can supply it through fromScreenLocation with half of mapWidth and half of mapHeight.

With that centre, unwrapLongitude moves a longitude by 360 degrees when it lies more than 180 degrees away, and otherwise returns it as it is. In the example, a centre reported as 180 turns the corners into 175 and 185. Longitude 178 stays and maps to about x = 300, while -178 becomes 182 and maps to about x = 700. If the projection reports the same centre as -180, the corners become -185 and -175 and 178 becomes -182, which gives the same pixels. The sign of the centre therefore does not matter.

I do not want to unwrap the coordinates in every view, although that would be shorter. In a view from 10 to 20 with its centre at 15, longitude -160 is 175 degrees away and would stay, while -170 is 185 degrees away and would become 190. These two neighbours would end up at about x = -17000 and x = 18000, and a line drawn between them would cut across a screen it has nothing to do with. Today they sit at about -17000 and -18000, both on the left. So the coordinates are only unwrapped when the view really crosses the antimeridian.

The test for crossing is that at least one unwrapped corner lies below -180 or above 180. For the Greenwich view with corners at -170 and 170 and a centre at 0, no corner moves, the test is false and the input to the matrix is the same as now. The same check also covers a projection that reports corners beyond 180 by itself: 175 and 185 stay as they are, the check is true, and a coordinate at -178 is still moved to 182. Mapbox probably reports corners between -180 and 180, but the result does not depend on that.

The strict comparisons in unwrapLongitude matter as well. A world view centred on 0 with edges at exactly -180 and 180 has both edges exactly half a turn from the centre. If either were moved, the two edges would collapse onto one longitude and the region would have no width. Keeping a distance of exactly 180 degrees unchanged avoids this.

Some limits remain. In a crossing view there is still a seam, now opposite the screen centre, so a line that passes it far off screen still gets its ends on opposite sides. A flat list of independent points cannot resolve that, and today the same area is drawn in the middle of the screen, so this is no worse; I state it in a comment above fastToScreenLocation. A view wider than a full turn also stays unsolved, because its corner longitudes no longer identify one copy of the world.

Nothing changes for callers in how they use the class. MapboxCartographerMap constructs the handler with mapboxMap and style, and that keeps working as it is. The latitude side needs no change, because Mercator y has no such jump. The extra cost is one more projection lookup per bulk call plus a comparison per coordinate in crossing views, which keeps the point of having a bulk conversion.

A test should pin down the crossing view with 178 and -178 at about 300 and 700, once with the centre given as 180 and once as -180. It should also check the view from 10 to 20 with -160 and -170 both staying on the left, and the world view with edges at exactly -180 and 180. Since the matrix is Android's own class, such a test probably has to run on a device or with an Android runtime that implements it. A small tolerance in pixels is sensible, because the matrix works with Float values.

@@ -4,6 +4,8 @@
  * builds one perspective matrix that maps the four corners of the visible region onto the screen
  * rectangle, then pushes the whole coordinate list through it in one call. The matrix works in
  * longitude and Mercator y. fastToScreenLocation returns null when the matrix cannot be set up.
+ * When the visible region crosses the antimeridian, longitudes are first unwrapped around the
+ * screen centre, so that they run on continuously past 180 or -180 degrees.
  */
 package app.mapbox
 
@@ -25,6 +27,18 @@
     private fun mercatorY(lat: Double): Float =
         ln(Math.tan((lat / 360 + 0.25) * PI)).toFloat()
 
+    // Moves a longitude by a full turn when it lies more than half a turn away from
+    // centerLongitude. A longitude exactly half a turn away stays as it is, so the two edges
+    // of a view of the whole world do not collapse onto each other.
+    private fun unwrapLongitude(longitude: Double, centerLongitude: Double): Double {
+        val delta = longitude - centerLongitude
+        return when {
+            delta > 180.0 -> longitude - 360.0
+            delta < -180.0 -> longitude + 360.0
+            else -> longitude
+        }
+    }
+
     // Fits the visible region's corners (longitude, Mercator y) onto the screen
     // rectangle and maps the given coordinates through that transform.
     private fun toPixelCoordinates(
@@ -35,18 +49,34 @@
     ): FloatArray? {
         val visibleRegion = mapboxMap.projection.visibleRegion
 
+        // The corners alone do not tell a very wide view from one across the antimeridian, but
+        // the longitude in the middle of the screen does.
+        val centerLongitude = mapboxMap.projection.fromScreenLocation(
+            PointF(mapWidth / 2f, mapHeight / 2f)
+        ).longitude
+
+        // In the same corner order as src below.
+        val cornerLongitudes = listOf(
+            visibleRegion.farLeft.longitude,
+            visibleRegion.farRight.longitude,
+            visibleRegion.nearRight.longitude,
+            visibleRegion.nearLeft.longitude
+        ).map { unwrapLongitude(it, centerLongitude) }
+
+        val crossesAntimeridian = cornerLongitudes.any { it < -180.0 || it > 180.0 }
+
         val mapMatrix = android.graphics.Matrix()
 
         // The corner order must match dst point for point: far-left to the top-left, far-right to
         // the top-right, near-right to the bottom-right and near-left to the bottom-left.
         val src = floatArrayOf(
-            visibleRegion.farLeft.longitude.toFloat(),
+            cornerLongitudes[0].toFloat(),
             mercatorY(visibleRegion.farLeft.latitude),
-            visibleRegion.farRight.longitude.toFloat(),
+            cornerLongitudes[1].toFloat(),
             mercatorY(visibleRegion.farRight.latitude),
-            visibleRegion.nearRight.longitude.toFloat(),
+            cornerLongitudes[2].toFloat(),
             mercatorY(visibleRegion.nearRight.latitude),
-            visibleRegion.nearLeft.longitude.toFloat(),
+            cornerLongitudes[3].toFloat(),
             mercatorY(visibleRegion.nearLeft.latitude)
         )
 
@@ -72,7 +102,13 @@
         for (i in latLngs.indices) {
             val k = i * 2
             val point = latLngs[i]
-            points[k] = point.longitude.toFloat()
+            // Other views keep the plain longitude, so that neighbouring points far off screen
+            // are not torn apart.
+            val longitude = if (crossesAntimeridian)
+                unwrapLongitude(point.longitude, centerLongitude)
+            else
+                point.longitude
+            points[k] = longitude.toFloat()
             points[k + 1] = mercatorY(point.latitude)
         }
 
@@ -82,6 +118,9 @@
         return points
     }
 
+    // While the view crosses the antimeridian, each coordinate is placed on the side of the screen
+    // centre that is nearer in longitude. Two neighbours on the far side of the globe can then end
+    // up on opposite sides of the screen.
     override fun fastToScreenLocation(
         coordinates: List<LatLng>,
         mapHeight: Int,
